The barcode view does not reliably show what its current settings describe. Changing only the type has no visible effect. Emptying the content leaves the old barcode on screen, where it can still be scanned. A generation overtaken by newer settings still runs and briefly shows its outdated image. Setting the same values again rebuilds an identical image for nothing.

The view should follow its settings: a type change alone refreshes it, empty content blanks it, overtaken results never appear, and unchanged settings cause no new generation. If a generation yields no image, the next update should still try again.

The view works on a simple contract. Setters record values and raise `needsUpdate`, then `updateContent` runs after a batch of prop updates, lowers the flag, stores the content and, when the content is not empty, starts a `BitmapTask`. The flag says only that some setter was called. It does not say whether anything differs from what is on screen, nor does it know about a generation that is already under way. The four faults all come from that.

The type is the plainest case. `setType` stores the value and nothing else, so a batch that touches only the type arrives at `updateContent` with the flag down and falls straight through. The manager sets the type and then the content, and the content setter raises the flag, so on that path the gap is masked. It is still a trap for anyone who sets the type by itself, and there is no reason for one setting out of five to behave differently. Raising the flag there is enough.

The empty content case is worse for a user. Today the flag is cleared first and the emptiness check comes second, so an empty string consumes the update without touching the image. Say the view shows a barcode for "ABC" and the next batch carries "". The present lines store "" and stop, and "ABC" stays visible and scannable. A barcode is read by machines that cannot tell it is out of date, so blank is the only honest picture of empty content. The new branch calls `setImageBitmap(null)`, which leaves nothing for the view to draw.

Blanking alone would not be sufficient, because a generation may still be in flight. If "ABC" is being built when "" arrives, clearing the image immediately would be undone a moment later, when the task finishes and sets its bitmap. So the empty branch also has to abandon the running work, which means the view must hold on to the task it started. At present the task is created and executed in one expression and the reference is lost.

The same reference solves the overtaken generation. `AsyncTask.execute` runs tasks one after another on current platform versions, so results do not normally arrive in the wrong order. What happens instead is that "A", "AB" and "ABC" set in quick succession are all generated in turn, and each one is shown before the next. The first two are wasted work and wrong pictures. With the new lines, starting the task for "AB" cancels the one for "A", and starting "ABC" cancels "AB", so only the last reaches the view.

I use `cancel(false)` rather than `cancel(true)`. A queued task that is cancelled never runs its background part, which is where most of the saving lies. One that is already running is allowed to finish, and its result goes to `onCancelled` instead of `onPostExecute`. Interrupting the worker thread would gain little, since bitmap building probably never looks at the interrupt status, and I would rather not find out how the barcode code reacts to one. The platform checks for cancellation on the UI thread when it delivers the result, so a task that has just finished but has not been delivered is covered as well.

There is a cost to consider. If the settings change faster than one barcode can be built, nothing new appears until they settle, whereas today each intermediate image flashes past. I accept that. The previous image stays up until the newest one is ready, and an intermediate barcode has no value to anybody.

For the repeated values I looked at two approaches. One is to have every setter compare old and new and raise the flag only on a difference. That spreads the same comparison over five methods, and it still regenerates when a value is changed and changed back within one batch. The other is to let setters go on raising the flag and decide once, in `updateContent`, whether the settings match those of the task already started. That keeps the decision in one place, and I prefer it.

The task already copies type, content, width, height and scale when it is constructed, so it is the natural record of what the image on screen was built from. I ask it directly through a small `isFor` method instead of introducing a separate value class that would duplicate those fields. The view then needs just one new field, `currentTask`, which covers both a running generation and a finished one whose image is showing. Keeping a finished task holds no additional image, because the bitmap it produced is the one being displayed.

Take a concrete pair of batches. The view holds content "ABC" at 300 by 300 with scale off, and a second batch sets exactly those values again. Today the setters raise the flag and a second task builds the same bitmap. With the new lines the flag is raised as before, `isFor` answers true, and nothing starts. If the second batch has width 400 instead, `isFor` answers false, the earlier task is cancelled if it is still busy, and a new one starts.

The flag itself stays as the outer gate. It would be tempting to drop it and rely on the comparison, but `updateContent` receives its content as an argument, and a call made with no setter before it is ignored today. Removing the gate would make such a call begin to take effect, and I do not want to alter that contract here.

Skipping equal settings introduces one new risk. Today, setting the same values again repeats the generation, which serves as a retry if the previous attempt gave no bitmap. If the view remembered a failed attempt as current, that retry would vanish. So when the result is null I forget the task, and the next update with the same settings starts over. The null is still passed to `setImageBitmap` as it is now, so what the user sees after a failure does not change. An exception thrown during generation is treated as it is today.

All of the new state is touched only on the UI thread. The setters and `updateContent` belong there as view methods, and `onPostExecute` is delivered there, so no locking is needed. The weak reference keeps its role: if the view has been collected, the result is dropped. The view now points strongly at its task, but the task points back only weakly, so a busy worker still does not keep a discarded view alive.

Tests should pin down five behaviours. A type-only change followed by `updateContent` starts a generation. Empty content removes the image, including when a generation is pending at that moment. Two quick updates show only the second barcode. Repeating identical settings starts nothing. A null result followed by the same settings starts another attempt. The opening comment also needs correcting, since it says that `setType` does not mark the view dirty, and the comment on `setType` goes for the same reason.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that shows a barcode image built off the UI thread from its content, type, size and
- * scale settings. The setters for content, width, height and scale mark the view as dirty, but
- * setType does not. BarcodeGenManager calls updateContent after each batch of prop updates. If the
- * view is dirty, updateContent stores the content and starts a BitmapTask. The task builds the
- * bitmap through BarcodeImageFactory in the background and sets it on the view if the view still
- * exists.
+ * scale settings. Every setter for these marks the view as dirty. BarcodeGenManager calls
+ * updateContent after each batch of prop updates. If the view is dirty, updateContent stores the
+ * content and compares the settings with those of the current BitmapTask. Empty content blanks the
+ * view, equal settings change nothing, and anything else cancels the current task and starts a new
+ * one. The task builds the bitmap through BarcodeImageFactory in the background and hands it to the
+ * view if the view still exists and the task has not been cancelled.
  */
 package com.obdetro.react.modules.qrcode;
 
@@ -28,6 +29,11 @@
      * A dirty flag: the setters set it and updateContent clears it.
      */
     private boolean needsUpdate = false;
+    /**
+     * The task whose barcode is on screen or still being generated. It is null when the view is
+     * blank, and after a generation that gave no bitmap, so that the next update tries again.
+     */
+    private BitmapTask currentTask;
     private String content;
     private boolean scale;
     private int imageWidth;
@@ -54,19 +60,64 @@
         this.setScaleType(ScaleType.FIT_XY);
     }
     public void updateContent(String content) {
-        // Calls made when nothing changed do nothing, so repeated transactions don't regenerate
-        // the image. The flag is cleared before the emptiness check, so empty content clears it
-        // without generating and leaves the previous bitmap on screen.
+        // Calls made without a setter call before them do nothing. The setters mark the view dirty
+        // even when the value stays the same, so the settings are also compared with those of the
+        // current task before anything is generated.
         if (needsUpdate) {
             needsUpdate = false;
             this.content = content;
-            if (!TextUtils.isEmpty(content)) {
-                // The current values are copied into the task, so later setter calls don't affect
-                // a generation already running; generate ignores the empty String array it
-                // receives.
-                new BitmapTask(this, getType(), getContent(), getImageWidth(), getImageHeight(), isScale()).execute(new String[0]);
+            if (TextUtils.isEmpty(content)) {
+                clearBarcode();
+            } else if (!isCurrent()) {
+                startTask();
             }
         }
+    }
+
+    /**
+     * Whether the barcode on screen, or the one being generated, already matches the settings.
+     */
+    private boolean isCurrent() {
+        return currentTask != null
+                && currentTask.isFor(getType(), getContent(), getImageWidth(), getImageHeight(), isScale());
+    }
+
+    private void startTask() {
+        dropCurrentTask();
+        // The current values are copied into the task, so later setter calls don't affect a
+        // generation already running; generate ignores the empty String array it receives.
+        currentTask = new BitmapTask(this, getType(), getContent(), getImageWidth(), getImageHeight(), isScale());
+        currentTask.execute(new String[0]);
+    }
+
+    /**
+     * Blanks the view. The current task is dropped first, so it can't bring the old barcode back.
+     */
+    private void clearBarcode() {
+        dropCurrentTask();
+        setImageBitmap(null);
+    }
+
+    /**
+     * Forgets the current task. A queued one never runs; a running one finishes, but its bitmap is
+     * not shown. Cancelling a task that is already done has no effect.
+     */
+    private void dropCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Takes the result of the current task; cancelled tasks never call this.
+     */
+    private void onBarcodeGenerated(Bitmap bitmap) {
+        if (bitmap == null) {
+            // Forget the failed attempt, so the same settings are tried again on the next update.
+            currentTask = null;
+        }
+        setImageBitmap(bitmap);
     }
 
     public int getImageWidth() {
@@ -120,11 +171,8 @@
         return this.type;
     }
 
-    /**
-     * A type change alone does not mark the view dirty, so it shows only when another setter
-     * triggers a regeneration.
-     */
     public void setType(String type) {
+        this.needsUpdate = true;
         this.type = type;
     }
 
@@ -152,7 +200,8 @@
 
         @Override
         protected void onPostExecute(Object images) {
-            // AsyncTask runs onPostExecute on the UI thread, which setImageBitmap needs.
+            // AsyncTask runs onPostExecute on the UI thread, which setImageBitmap needs. It skips
+            // this call for a cancelled task, so an overtaken barcode never reaches the view.
             showBitmap((Bitmap) images);
         }
 
@@ -165,6 +214,17 @@
             this.scale = scale;
         }
 
+        /**
+         * Whether this task was started with exactly these settings.
+         */
+        boolean isFor(String type, String content, int width, int height, boolean scale) {
+            return TextUtils.equals(this.type, type)
+                    && TextUtils.equals(this.content, content)
+                    && this.width == width
+                    && this.height == height
+                    && this.scale == scale;
+        }
+
         protected Bitmap generate(String... arg) {
             return BarcodeImageFactory.createBitmap(this.type, this.content, this.width, this.height, this.scale);
         }
@@ -173,7 +233,7 @@
             super.onPostExecute(bitmap);
             BarcodeImageView image = this.viewRef.get();
             if (image != null) {
-                image.setImageBitmap(bitmap);
+                image.onBarcodeGenerated(bitmap);
             }
         }
     }
